Re-importing the collection catalog wipes a child's progress. Saving collections today replaces any stored row with the same id wholesale, so finishedCount, remainingCount and isCompleted are overwritten by whatever the incoming entity carries, usually a fresh zeroed catalog entry. Saving should instead add collections that are new and, for collections already stored, refresh only the catalog data: order, slug, title, icon, category and total activity count. Existing progress must be kept and fitted sensibly to a changed total. The whole batch should still succeed or fail together, and a full reset should still be possible by clearing the table first.

Right now insertCollections runs every entity through insertionAdapter, whose statement is INSERT OR REPLACE over all ten columns. The comment above that query already says it plainly: a clash on the key replaces the stored row and overwrites its counters with the entity's values. The counters are the only place this table records how far a child has got in a collection. updateCollStats advances them one finished activity at a time. One catalog refresh that reuses an existing id therefore throws that history away.

The fix belongs in this class, because it is the class that decides what a write does to a stored row. I want insertCollections to split its work per entity. A collection whose id is not stored yet is inserted exactly as before, counters and all. A collection whose id already exists keeps its progress columns, and only the catalog columns are refreshed from the entity.

One option would be to read the stored row first with the same SELECT that getCollByCollId uses, merge in Java and write the result back with the replacing insert. That costs a query per entity and a cursor round trip inside the write transaction. It would also duplicate the counter rules in two languages. The other pattern already in this file is better: updateCollStatsStatement keeps its counter logic in one SQL UPDATE and relies on SQLite evaluating every SET expression against the old row. I do the same here.

So insertionAdapter's query becomes INSERT OR IGNORE with the same ten columns and the same bind method. EntityInsertionAdapter.insertAndReturnId reports -1 when SQLite ignores the row. That is the signal to run a new shared statement, mergeCatalogStatement, against the stored row. bind stays untouched, so the column mapping (categoryId to catId, allActivities to totalCount and so on) stays in one place for new rows.

The merge statement sets `order`, slug, title, icon, catId and totalCount from the entity. It then fits the counters to the new total. finishedCount is clamped so it never exceeds the new totalCount. remainingCount shifts by the change in total, the new total minus the old totalCount, and is clamped at 0 in the same way updateCollStats never lets it drop below 0. isCompleted stays 1 if it already was, the same sticky rule updateCollStats uses. Otherwise it becomes old finishedCount >= new totalCount. Because every SET expression sees the pre-update row, totalCount and finishedCount on the right-hand side are the old values, which is exactly what the shift and the comparison need.

The new total appears six times in that statement, so I use SQLite's numbered parameters, ?1 to ?7, rather than binding the same value six times. ?6 is the new total and ?7 is the id in the WHERE clause. Binding by index through SupportSQLiteStatement works with numbered parameters, because the parameter count is the highest index used. A small private helper, bindCatalog, binds those seven values. It sits next to read so the column mapping for this path is as easy to find as the one in bind.

Two examples. Say the stored row has finishedCount 2, totalCount 3, remainingCount 1 and isCompleted 0, and the refreshed entity has allActivities 5 with zeroed counters. Today the row becomes 0, 5, whatever remainingCount the entity has, and 0, so the two finished activities are forgotten. With the merge, the counters become 2, 5, 3 and 0. That is 1 + 5 − 3 for remaining, and 2 >= 5 is false.

Now take a completed row with 3, 3, 0 and 1 whose collection shrinks to a total of 2. The merge gives 2, 2, 0 and 1: finished is clamped to 2, remaining 0 + 2 − 3 is −1 and clamps to 0, and isCompleted stays 1. The catalog columns take the entity's values in both cases, just as before.

The transaction shape of insertCollections stays. beginTransaction wraps the whole loop and setTransactionSuccessful comes after it, so one failing insert or update still rolls back the batch in endTransaction. I acquire mergeCatalogStatement once inside the transaction and release it in its own finally, the same way deleteAll and updateCollStats pair acquire and release. It is bound afresh for each existing collection. All seven parameters are rebound every time, so no value can leak from one entity to the next.

Edge cases. Two entities with the same id in one batch used to end with the second one replacing the first wholesale. Now the first inserts and the second merges its catalog data into it, so the counters are the first entity's, fitted to the second's total. I think that is the more sensible outcome for a batch.

A collection absent from the new batch is left alone, as before, since INSERT OR REPLACE never deleted rows that were not in the batch either. An ignored insert caused by something other than the primary key would make the merge update find no row with that id, or the wrong one only if another unique index clashes. The bound slug, title and icon are non-null, so the primary key is probably the only constraint that can fire. That still has to be checked against the entity's indices.

Callers that really want to reset progress still can: deleteAll empties the table, and the following insertCollections then inserts every entity fresh with the counters it carries.

Comments that become false need mending. The file header says the counters change only through updateCollStats, which is no longer true now that the merge clamps them. The createQuery comment describes replacing. The field comment calls the adapter an upsert. The insertCollections comment talks only of inserts. Each is rewritten to describe the insert-or-merge behaviour. The constructor signature and every query method stay as they are, so the way the database implementation builds this DAO is unaffected.

A test should pin down several cases. Inserting into an empty table stores all ten values exactly as given. Re-inserting an existing id with zeroed counters keeps finishedCount, adjusts remainingCount by the total's change and leaves isCompleted sticky. A lower total clamps finishedCount and marks the row completed. A batch that fails partway leaves the table as it was. deleteAll followed by insertCollections resets progress. It is also worth running updateCollStats after a merge to confirm the two counter rules compose: the 2, 5, 3, 0 row from the first example should become 3, 5, 2, 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tbl_collections rows as CollectionEntity objects, running most methods through
  * CoroutinesRoom so Kotlin callers suspend while Room works on its own executors. deleteAll is the
- * one blocking method and runs on the caller's thread. The progress counters change only through
- * updateCollStats, which finds the collection through tbl_coll_acts. That lookup requires the
+ * one blocking method and runs on the caller's thread. Re-inserting a collection that is already
+ * stored keeps its progress: only the catalog columns are refreshed, and the counters are fitted
+ * to the new totalCount. Otherwise the progress counters advance only through updateCollStats,
+ * which finds the collection through tbl_coll_acts. That lookup requires the
  * activity not yet be marked finished, so updateCollStats must run before updateCollActFinished
  * for the same activity.
  */
@@ -34,8 +36,13 @@
 public final class CollectionDao_Impl implements CollectionDao {
   private final RoomDatabase db;
 
-  // Upserts whole collections; the ten bound values follow createQuery's column list in order.
+  // Inserts collections that are not stored yet; the ten bound values follow createQuery's column
+  // list in order. A collection whose id is already stored is skipped here and handed to
+  // mergeCatalogStatement instead.
   private final EntityInsertionAdapter<CollectionEntity> insertionAdapter;
+  // Refreshes the catalog columns of a stored collection and fits its counters to the new
+  // totalCount without discarding progress; reused for every existing collection in a batch.
+  private final SharedSQLiteStatement mergeCatalogStatement;
   private final SharedSQLiteStatement deleteAllStatement;
   // Applies one finished activity to its collection's counters; the statement is reused across
   // calls and takes one parameter per call.
@@ -47,9 +54,10 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // An insert that clashes with an existing key replaces the stored row, which also
-        // overwrites its counters with the entity's values.
-        return "INSERT OR REPLACE INTO `tbl_collections` (`id`,`order`,`slug`,`title`,`icon`,`catId`,`finishedCount`,`totalCount`,`remainingCount`,`isCompleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // An insert that clashes with an existing key is ignored and reports rowid -1, leaving the
+        // stored row and its counters untouched; insertCollections then merges the catalog columns
+        // through mergeCatalogStatement.
+        return "INSERT OR IGNORE INTO `tbl_collections` (`id`,`order`,`slug`,`title`,`icon`,`catId`,`finishedCount`,`totalCount`,`remainingCount`,`isCompleted`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -76,6 +84,20 @@
         return "DELETE FROM tbl_collections";
       }
     };
+    this.mergeCatalogStatement = new SharedSQLiteStatement(db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // ?1 to ?6 are the catalog values (order, slug, title, icon, catId, totalCount) and ?7 is
+        // the id. Every SET expression sees the row as it was before the update, so totalCount and
+        // finishedCount on the right are the stored values. finishedCount is clamped to the new
+        // total, remainingCount shifts by the change in total and never drops below 0, and
+        // isCompleted stays 1 once set, otherwise it compares the stored finishedCount with the
+        // new total. Example: 2, 3, 1, 0 (finished, total, remaining, completed) with a new total
+        // of 5 become 2, 5, 3, 0; 3, 3, 0, 1 with a new total of 2 become 2, 2, 0, 1.
+        return "UPDATE tbl_collections SET `order` = ?1, slug = ?2, title = ?3, icon = ?4, catId = ?5, totalCount = ?6, finishedCount = case when finishedCount > ?6 then ?6 else finishedCount end, remainingCount = case when remainingCount + ?6 - totalCount < 0 then 0 else remainingCount + ?6 - totalCount end, isCompleted = case when isCompleted = 1 then isCompleted else finishedCount >= ?6 end WHERE id = ?7";
+      }
+    };
     this.updateCollStatsStatement = new SharedSQLiteStatement(db) {
       @Override
       @NonNull
@@ -90,8 +112,10 @@
     };
   }
 
-  // Upserts all collections in one transaction; if one insert throws, endTransaction rolls back
-  // the whole batch.
+  // Saves all collections in one transaction: a new id is inserted with the entity's counters, an
+  // id already stored only has its catalog columns refreshed and its counters fitted to the new
+  // totalCount. If one insert or merge throws, endTransaction rolls back the whole batch. To reset
+  // progress, call deleteAll first so every collection is inserted fresh.
   @Override
   public Object insertCollections(final CollectionEntity[] collections, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
@@ -100,7 +124,18 @@
       public Unit call() {
         db.beginTransaction();
         try {
-          insertionAdapter.insert(collections);
+          final SupportSQLiteStatement _stmt = mergeCatalogStatement.acquire();
+          try {
+            for (final CollectionEntity collection : collections) {
+              // -1 means the insert was ignored because the id is already stored.
+              if (insertionAdapter.insertAndReturnId(collection) == -1L) {
+                bindCatalog(_stmt, collection);
+                _stmt.executeUpdateDelete();
+              }
+            }
+          } finally {
+            mergeCatalogStatement.release(_stmt);
+          }
           db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -280,6 +315,21 @@
     }, $completion);
   }
 
+  /**
+   * Binds one entity's catalog values to mergeCatalogStatement, with the same name mapping as the
+   * insert (categoryId to catId, allActivities to totalCount); ?7 selects the row by id. All seven
+   * parameters are bound on every call, so nothing carries over from the previous entity.
+   */
+  private static void bindCatalog(@NonNull final SupportSQLiteStatement statement, @NonNull final CollectionEntity entity) {
+    statement.bindLong(1, entity.getOrder());
+    statement.bindString(2, entity.getSlug());
+    statement.bindString(3, entity.getTitle());
+    statement.bindString(4, entity.getIcon());
+    statement.bindLong(5, entity.getCategoryId());
+    statement.bindLong(6, entity.getAllActivities());
+    statement.bindLong(7, entity.getId());
+  }
+
   /** One row of the cursor, read by column name (the join queries select the same columns). */
   private static CollectionEntity read(@NonNull final Cursor cursor) {
     // The three counters are read as long, and isCompleted is true for any nonzero value.
